The button tests repeat their scaffolding. Two test methods each build, fill, pack and show their own frame, and the single presses and the double-click spell out a nine-argument mouse event in which only the component, event type, x position and click count ever differ. This hides what each step checks, and a stray argument in one copy would be easy to miss. State the frame setup and the shape of a synthetic mouse event once each, so the tests read as gestures. Every check, component order and event value must stay as it is.

The weakness here is noise rather than wrong behaviour. In buttons(), a frame is created, given a FlowLayout, filled with five components, packed and made visible. The test that uses splitAction and dropAction does the same with two components. The two sequences differ only in what goes into the frame, so a reader has to compare them line by line to learn that nothing else is different.

The mouse events have the same trouble in a worse form. The press on split at the left, the press near its right edge, the press on dropDown and the MOUSE_CLICKED on dropDown each write out a full MouseEvent constructor. In all of them the time and modifiers are 0, y is 5, the popup-trigger flag is false and the button is BUTTON1. The loop in click builds exactly the same shape, with id, x and count as variables. So five constructor calls state one convention, and the interesting argument sits in the middle of a row of bare numbers such as 0, 0, 5, 5, 1.

I want two small static helpers beside click. One, send, takes the component, the event id, x and the click count, and fills in the constants. The other, showInFrame, takes any number of components and puts them into a visible frame. click then loops over its three ids and calls send, so the full gesture and the single events are guaranteed to share one form.

The obvious shortcut would be to reuse click for everything in buttons(), but that changes what is tested. The checks there depend on a lone MOUSE_PRESSED or a lone MOUSE_CLICKED. The comment about second running twice in total speaks of one MOUSE_CLICKED event with clickCount 2, and adding a press and a release would make it a different scenario. Hence a helper for one event, with click built on top of it. I also keep MouseEvent.MOUSE_PRESSED and MouseEvent.MOUSE_CLICKED as arguments at the call, because the event type is precisely what the reader needs to see there.

Taking three inputs through both forms: the first press on split today constructs an event with x 5, y 5, click count 1 and BUTTON1. With send(split, MouseEvent.MOUSE_PRESSED, 5, 1) the constructor receives the same id, 0, 0, 5, 5, 1, false and BUTTON1. For the press near the right edge, if split happens to be 60 pixels wide, both forms give x 58 and y 5. The double-click on dropDown passes 5 and 2, which again yields x 5, y 5 and click count 2.

Order matters in two respects. The components must enter the FlowLayout in the same sequence, so the calls list split, popup, nonUgly, toggle, dropDown in one test and split, dropDown in the other, and the helper adds them in argument order. Also, split.getWidth() only has a useful value once the frame is packed. Since showInFrame packs and shows before it returns, and the width is read as an argument of a later call, that still holds. The helper is called inside the same lambda as before, so the frame is built on the same thread as it is now.

The frame is only a local variable today and nothing after setVisible(true) refers to it, so showInFrame does not need to return it. Closing it is probably the job of the class's general window clean-up and needs nothing new. FlowLayout, JFrame, Component and MouseEvent all remain in use, so the imports stay as they are, and the comment in click about its three events sharing a position and click count stays true.

No new case is called for, because the existing assertions already pin the behaviour: the popup stays hidden for the press at 5 and opens for the one 2 pixels from the edge, first never runs, second runs twice, and the full clicks on split and dropDown keep their expected counts. A wrong constant in send would now affect all of these gestures together, which makes such a slip easier to notice than one bad copy among five.

@@ -78,23 +78,14 @@
       popup.getPopupMenu().add("popup item");
       NonUglyActionButton nonUgly = new NonUglyActionButton(action);
       NonUglyActionJToggleButton toggle = new NonUglyActionJToggleButton(toggleAction);
-      JFrame f = new JFrame();
-      f.setLayout(new FlowLayout());
-      f.add(split);
-      f.add(popup);
-      f.add(nonUgly);
-      f.add(toggle);
-      f.add(dropDown);
-      f.pack();
-      f.setVisible(true);
+      showInFrame(split, popup, nonUgly, toggle, dropDown);
 
       // A press at x = 5, at the left of the button, does not open the popup.
-      split.dispatchEvent(new MouseEvent(split, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+      send(split, MouseEvent.MOUSE_PRESSED, 5, 1);
       assertFalse(split.getPopupMenu().isVisible());
       // A press 2 pixels from the right edge opens the popup; it is hidden again so it does not
       // cover later checks.
-      split.dispatchEvent(new MouseEvent(split, MouseEvent.MOUSE_PRESSED, 0, 0, split.getWidth() - 2, 5, 1, false,
-          MouseEvent.BUTTON1));
+      send(split, MouseEvent.MOUSE_PRESSED, split.getWidth() - 2, 1);
       assertTrue(split.getPopupMenu().isVisible());
       split.getPopupMenu().setVisible(false);
 
@@ -102,13 +93,13 @@
       assertSame(first, dropDown.getAction());
       // A press opens the menu, so its item is showing and can be clicked to make second the
       // current action.
-      dropDown.dispatchEvent(new MouseEvent(dropDown, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+      send(dropDown, MouseEvent.MOUSE_PRESSED, 5, 1);
       assertTrue(secondItem.isShowing());
       secondItem.doClick(0);
       assertSame(second, dropDown.getAction());
       // Choosing the item and then sending one MOUSE_CLICKED event with clickCount 2 run second
       // twice in total; first never runs.
-      dropDown.dispatchEvent(new MouseEvent(dropDown, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+      send(dropDown, MouseEvent.MOUSE_CLICKED, 5, 2);
       assertEquals(0, first.performed);
       assertEquals(2, second.performed);
 
@@ -215,12 +206,7 @@
       SplitButton split = new SplitButton(splitAction);
       DropDownToggleButton dropDown = new DropDownToggleButton();
       JMenuItem dropItem = dropDown.addMenuItemAction(dropAction);
-      JFrame f = new JFrame();
-      f.setLayout(new FlowLayout());
-      f.add(split);
-      f.add(dropDown);
-      f.pack();
-      f.setVisible(true);
+      showInFrame(split, dropDown);
       // A full click on the arrow area, 2 pixels from the right edge, opens the menu and must not
       // run the split action.
       click(split, split.getWidth() - 2, 1);
@@ -239,6 +225,24 @@
   static void click(Component c, int x, int count) {
     // All three events carry the same position (x, 5) and the same click count.
     for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-      c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, 5, count, false, MouseEvent.BUTTON1));
+      send(c, id, x, count);
+  }
+
+  /** Sends one left-button event of type id at (x, 5), with count as its click count. */
+  static void send(Component c, int id, int x, int count) {
+    c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, 5, count, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Lays the components out in the given order in a packed, visible frame, so that they have sizes
+   * and can show popups. Call it on the EDT.
+   */
+  static void showInFrame(Component... components) {
+    JFrame f = new JFrame();
+    f.setLayout(new FlowLayout());
+    for (Component c : components)
+      f.add(c);
+    f.pack();
+    f.setVisible(true);
   }
 }
